registerRenderers in ElementRendererFactory puts the new, still empty registry in place before any renderer has been built. If building or registering one of the renderers throws, the complete registry from an earlier call is already gone, and get hands out one that knows only some of the eight model classes. Registration should be all or nothing: get should return only a registry from a call that completed, and a failed call should leave the earlier result in place, or null if there is none. The exception must still reach the caller, and renderers, order and accepted class stay the same.

registerRenderers does two jobs at once. It assigns a fresh ViewRegistry to the registry field in the same statement that declares the local newRegistry, and then fills that object one model class at a time. Since get simply returns the field, the object is reachable from outside from the moment it is empty. The local and the field name the same registry throughout, and after the first registration the method works through the field.

That only goes unnoticed while every step succeeds. The method builds many objects from injected collaborators, and some constructors take a bare resource number or a mode number, so an exception half-way is conceivable. When that happens, the old registry has already been dropped and the new one stays behind with whatever was registered so far. Nothing in the object returned by get says that it is incomplete, so the trouble would probably surface later, when a model class has no renderer, far from the real cause.

Take a factory on which registerRenderers(ElementType.class) has succeeded once, so get returns a registry with eight classes. On a second call, suppose the ChipRenderer constructor throws. Today the field already points at the new registry, which holds MediaUtils and CommandFactory only, and get returns that. With the new lines the exception leaves buildRegistry before the assignment in registerRenderers happens, so get still returns the first registry with all eight classes.

The other case is a failure on the very first call. Today get then returns a registry with two entries for the same ChipRenderer failure. Afterwards it returns null, which is what the field holds before any call. A caller who swallows the exception and carries on would notice that difference. I think null is the more honest answer, because it is the state the factory has always had before a completed registration, and a partial registry is not something anyone can use safely.

The way I want to do this is to move the whole build into a private method, buildRegistry, which works only on its local variable and returns it at the end. registerRenderers is left with the argument check and a single assignment. In Java the right-hand side is evaluated completely before the field is written, so the order of events follows from the shape of the code and needs no extra bookkeeping.

I considered keeping the method as it is and wrapping the body in a try block that restores the previous registry on failure. That would still expose the half-filled registry while the build runs, and it would need a saved copy plus a rethrow. I also considered keeping one method and just moving the field assignment to the end. That works, but the next person to add a registration could easily write through the field again, as most of the lines do today. A separate method with a comment stating the rule makes that mistake more obvious.

One spot needs care. RenderCallback receives the factory itself, and today the field already holds the new registry when that constructor runs. After the change, get called on the factory at that moment returns the previous registry, or null on a first call. The existing comment says the factory is passed so that the callback can reach the public context field, so it probably does not ask for the registry during construction, but that still has to be checked. If it only calls get later, it sees the completed registry. I note this beside the registration.

Everything else about the registrations stays put. The eight classes are registered in the same order with the same arguments, including the typed null arrays that pick the ProxyRenderer overloads, and newRegistry keeps the declared type ViewRecycler, so the same register method is called. The comments that say a call replaces the earlier registry, and that get returns that registry, have to be reworded, since both now hold only for a call that completes.

A test should pin down the failure path first: complete one call, make a collaborator cause an exception in the second, and assert that the exception reaches the caller and that get returns the very same object as before. A second case should fail the first call and expect null from get. A third should make two successful calls and check that get returns a different registry after the second, so that replacement still works.

@@ -1,8 +1,8 @@
 /*
  * Builds the registry of renderers for element models. Each registerRenderers call creates a new
  * ViewRegistry and registers eight model classes, each paired with a renderer built from the
- * injected collaborators. get returns that registry. The factory keeps no other state, and every
- * renderer receives the same shared Context and helpers.
+ * injected collaborators. get returns the registry of the last call that completed. The factory
+ * keeps no other state, and every renderer receives the same shared Context and helpers.
  */
 package unnamed;
 
@@ -49,25 +49,40 @@
     @Override
     public final void registerRenderers(Class modelClass) {
         EnumUtils.checkArgument(modelClass == ElementType.class);
-        // Only ElementType.class is accepted, and a call replaces any registry from an earlier
-        // call.
-        ViewRecycler newRegistry = this.registry = new ViewRegistry();
+        // Only ElementType.class is accepted. The new registry replaces the one from an earlier
+        // call only after every renderer has been built and registered; if that fails, the
+        // earlier registry stays in place.
+        this.registry = buildRegistry();
+    }
+
+    /**
+     * Builds a registry that holds all eight model classes. Register through the local variable
+     * only: registerRenderers assigns the registry field once the returned registry is complete.
+     */
+    private ViewRecycler buildRegistry() {
+        ViewRecycler newRegistry = new ViewRegistry();
         newRegistry.register(MediaUtils.class, new ElementRenderer(this.context, this.actionHandler, 13));
         // The null arrays are typed byte[], char[] and short[] only to pick different
         // ProxyRenderer constructor overloads; the mode ints 4, 5 and 6 go with them.
-        this.registry.register(CommandFactory.class, new ProxyRenderer(this.context, 4, (byte[]) null));
-        this.registry.register(ChipModel.class, new ChipRenderer(this.context, 2131624561, this.loggingHelper));
+        newRegistry.register(CommandFactory.class, new ProxyRenderer(this.context, 4, (byte[]) null));
+        newRegistry.register(ChipModel.class, new ChipRenderer(this.context, 2131624561, this.loggingHelper));
         // One ListRenderer instance, built with mode 2, handles SuggestionModel.
         ListRenderer listRenderer = new ListRenderer(this.context, this.imageLoader, this.loggingHelper, this.eventHandler, this.thumbnailHandler, this.thumbnailResolver, this.accountProvider, this.visualElementProvider, this.experimentFlags, this.interactionLogger, 2);
-        this.registry.register(SuggestionModel.class, listRenderer);
-        this.registry.register(ActionModel.class, new ModelViewFactory(this.context, this.innertubeClient, this.pageNavigator, 9));
-        this.registry.register(ButtonModel.class, new ProxyRenderer(this.context, 5, (char[]) null));
+        newRegistry.register(SuggestionModel.class, listRenderer);
+        newRegistry.register(ActionModel.class, new ModelViewFactory(this.context, this.innertubeClient, this.pageNavigator, 9));
+        newRegistry.register(ButtonModel.class, new ProxyRenderer(this.context, 5, (char[]) null));
         // Receives this factory itself rather than a single collaborator. That gives it access to
-        // the public context field.
-        this.registry.register(ViewHolderKey.class, new RenderCallback(this, 7));
-        this.registry.register(SuggestionItem.class, new ProxyRenderer(this.context, 6, (short[]) null));
+        // the public context field. At this point get does not return newRegistry yet, but the
+        // registry of the previous completed call, or null if there is none.
+        newRegistry.register(ViewHolderKey.class, new RenderCallback(this, 7));
+        newRegistry.register(SuggestionItem.class, new ProxyRenderer(this.context, 6, (short[]) null));
+        return newRegistry;
     }
 
+    /**
+     * Returns the registry of the last registerRenderers call that completed, or null if none has.
+     * The registry is never a partly filled one.
+     */
     @Override
     public final Object get() {
         return this.registry;
